The list of forms for a process definition is read from the BPMN model's main process, whichever definition was asked for. A deployment built from a collaboration holds one process per pool, and each pool becomes its own process definition. Asking for the forms of the second pool's definition therefore returns the first pool's forms and omits its own. The forms endpoint should report the start and task forms of exactly the process that the requested definition runs. Single-process models, the tenant check, the de-duplication of keys and the start-then-task order must behave as today.

Today getProcessDefinitionForms does two things. It runs a tenant check for users without a tenant-management capability, using the tenant id the engine records on the process definition. It then loads the BPMN model with repositoryService.getBpmnModel and passes the whole model to extractProcessForms. That method calls bpmnModel.getMainProcess() twice, once for start events and once for user tasks. Its own comment says "all within the main process only".

The limitation comes from getBpmnModel. It returns the model of the whole deployed resource, not a model cut down to one definition. When that resource is a collaboration with several pools, the model holds several processes, and the engine turns each executable one into a process definition of its own. The definition's key is the id of its process.

As I understand it, getMainProcess settles on one process for the whole model, which is the first pool's. It does that no matter which definition id was used to fetch the model. So any definition other than the first in such a deployment gets the wrong form list.

Here is a concrete case. A collaboration has two pools whose processes have the ids "intake" and "review". The start event of "intake" has form key "3", and a user task in "review" has form key "7". The definition for "review" has the key "review".

Under the present lines, the forms request for that definition scans the intake process. It returns form 3, if it exists, and never looks at 7. Under the new lines, the process is looked up by the definition's key. The scan covers "review" and returns form 7 only. For an ordinary single-process model both routes reach the same process, so the output does not change.

The fix needs the process definition itself, not just its id. The present code already calls repositoryService.getProcessDefinition(processDefinitionId), but only inside the non-capability branch, and only to read getTenantId. I fetch the ProcessDefinition once at the top of the method and keep it in a local. Its tenant id feeds the permission check and its key picks the process. That means importing org.activiti.engine.repository.ProcessDefinition.

The tenant logic moves unchanged into its own method, checkProcessDefinitionTenant, and is called only when the user lacks both capabilities, as now. A null or blank engine tenant still leaves tenantId null, and any other value still goes through TenantHelper. currentUserCanManageTenant still decides, and a refusal still throws a bare NotPermittedException. The model is still loaded only after that check has passed, and I keep the comment that says so.

There is one side effect for capability holders. They now cause a getProcessDefinition call that they did not cause before. For an id that exists, that is just one more lookup. For an unknown id, the failure probably comes from getProcessDefinition rather than from getBpmnModel. I expect both to raise the engine's not-found exception, but that still has to be checked against the engine version in use.

Choosing the process goes into its own method, resolveProcess(BpmnModel, ProcessDefinition), so subclasses can override it. It asks bpmnModel.getProcessById for the definition's key when the key is not empty. If nothing matches, it falls back to getMainProcess().

The fallback keeps the present behaviour for any odd model whose process ids do not line up with the definition key. In that case the caller still gets what it gets today rather than a null pointer. I considered looping over bpmnModel.getProcesses() and gathering forms from every pool. The model itself invites that, but it would be just as wrong as today in the other direction: the "intake" definition would start listing form 7, which it never shows. The definition's key is the one piece of data that says which pool is meant, so I look the process up by it.

extractProcessForms gets a new overload that takes a Process, imported from org.activiti.bpmn.model. That import shadows java.lang.Process inside the file. The file never uses the JDK class, so nothing is lost.

The new overload keeps the scan exactly as it is. Start events are scanned before user tasks, and findFlowElementsOfType is called with true so that subprocess elements are still included. One formIds set spans both loops. Its javadoc now says "within the given process" instead of "within the main process".

The existing extractProcessForms(BpmnModel, String) is protected and may be overridden or called by a subclass, so I keep it with the same signature. It now delegates to the new overload with getMainProcess(). Anyone calling it directly gets exactly the old result, and its comment says it keeps the main-process scan. A caller passing a literal null would now face an ambiguous overload, but passing null here would crash today anyway.

The two loops repeat the same check-remember-resolve steps. Since I am rewriting the method, I fold them into collectFormKey(forms, formIds, formKey, processDefinitionId). It uses the boolean result of formIds.add in place of the separate contains and add calls, which is equivalent.

Null keys are still skipped, and a key already seen is still looked up only once. For example, a start event and two tasks sharing key "12" still add one form. addFormToList itself is untouched, so non-numeric and unknown keys are logged and skipped as before.

The file's header comment says the method "only then loads its BPMN model" and that extractProcessForms collects keys of start events and user tasks. I extend it to say that the process scanned is the one whose id matches the definition key, with the main process as fallback, so the summary stays true.

A test should deploy, or mock, a model with two processes. It should check that requesting the second definition returns only the second pool's forms and the first returns only the first pool's. A single-process model should give the same list and order as before. When the key matches no process id, the main process should be scanned. A key shared by a start event and a task should still be fetched once through formRepository.findById. The permission test should confirm that a non-capability user from another tenant still gets NotPermittedException before getBpmnModel is called.

@@ -4,9 +4,10 @@
  * the tenant scope, builds a PageRequest with determineSort, then picks the repository find and
  * count pair that matches which of filter, app deployment id and tenant id are set, converting
  * rows with convertFormList. getProcessDefinitionForms checks the tenant that the engine records
- * for the process definition, and only then loads its BPMN model. extractProcessForms then
- * collects the form keys of start events and user tasks, and addFormToList resolves each key as a
- * numeric form id.
+ * for the process definition, and only then loads its BPMN model. resolveProcess picks the process
+ * of that model whose id is the definition key, falling back to the main process, so each pool of
+ * a collaboration reports its own forms. extractProcessForms then collects the form keys of start
+ * events and user tasks in that process, and addFormToList resolves each key as a numeric form id.
  */
 package com.welvaren.service.runtime;
 
@@ -28,9 +29,11 @@
 import java.util.Set;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.Process;
 import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.UserTask;
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -227,52 +230,93 @@
 
     @Override
     public ResultListDataRepresentation<RuntimeFormRepresentation> getProcessDefinitionForms(String processDefinitionId) {
+        // The definition is read once; it supplies the tenant for the permission check and the key
+        // that names its own process inside the BPMN model.
+        ProcessDefinition processDefinition = repositoryService.getProcessDefinition(processDefinitionId);
+
         if (!SecurityUtils.currentUserHasCapability("tenant-mgmt") && !SecurityUtils.currentUserHasCapability("tenant-mgmt-api")) {
-            // The engine keeps the tenant as a string; a null or blank value leaves tenantId null
-            // for the permission check, and any other value is resolved through TenantHelper to
-            // the numeric id.
-            String stringTenantId = repositoryService.getProcessDefinition(processDefinitionId).getTenantId();
-            Long tenantId = null;
-            if (stringTenantId != null && !stringTenantId.trim().isEmpty()) {
-                tenantId = TenantHelper.getTenantId(stringTenantId).getId();
-            }
-            if (!SecurityUtils.currentUserCanManageTenant(tenantId)) {
-                throw new NotPermittedException();
-            }
+            checkProcessDefinitionTenant(processDefinition);
         }
 
         // The model is read only after the permission check has passed.
         BpmnModel bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
+        Process process = resolveProcess(bpmnModel, processDefinition);
         // This result carries the whole list without paging numbers.
-        return new ResultListDataRepresentation<>(convertFormList(extractProcessForms(bpmnModel, processDefinitionId)));
+        return new ResultListDataRepresentation<>(convertFormList(extractProcessForms(process, processDefinitionId)));
+    }
+
+    /**
+     * The engine keeps the tenant as a string; a null or blank value leaves tenantId null for the
+     * permission check, and any other value is resolved through TenantHelper to the numeric id.
+     */
+    protected void checkProcessDefinitionTenant(ProcessDefinition processDefinition) {
+        String stringTenantId = processDefinition.getTenantId();
+        Long tenantId = null;
+        if (stringTenantId != null && !stringTenantId.trim().isEmpty()) {
+            tenantId = TenantHelper.getTenantId(stringTenantId).getId();
+        }
+        if (!SecurityUtils.currentUserCanManageTenant(tenantId)) {
+            throw new NotPermittedException();
+        }
+    }
+
+    /**
+     * A model deployed from a collaboration holds one process per pool, and each becomes its own
+     * process definition whose key is that process's id, while the main process is the same one
+     * whichever definition was asked for. The process is therefore looked up by the definition
+     * key, and the main process is used only when no process carries that id.
+     */
+    protected Process resolveProcess(BpmnModel bpmnModel, ProcessDefinition processDefinition) {
+        Process process = null;
+        if (StringUtils.isNotEmpty(processDefinition.getKey())) {
+            process = bpmnModel.getProcessById(processDefinition.getKey());
+        }
+
+        if (process == null) {
+            process = bpmnModel.getMainProcess();
+        }
+
+        return process;
     }
 
     /**
      * Start events are scanned before user tasks, and the true argument includes elements inside
-     * subprocesses, all within the main process only. formIds ensures each key is looked up once;
+     * subprocesses, all within the given process only. formIds ensures each key is looked up once;
      * for example, a start event and two tasks sharing key "12" add one form.
      */
-    protected List<Form> extractProcessForms(BpmnModel bpmnModel, String processDefinitionId) {
+    protected List<Form> extractProcessForms(Process process, String processDefinitionId) {
         Set<String> formIds = new HashSet<>();
         List<Form> forms = new ArrayList<>();
 
-        List<StartEvent> startEvents = bpmnModel.getMainProcess().findFlowElementsOfType(StartEvent.class, true);
+        List<StartEvent> startEvents = process.findFlowElementsOfType(StartEvent.class, true);
         for (StartEvent startEvent : startEvents) {
-            if (startEvent.getFormKey() != null && !formIds.contains(startEvent.getFormKey())) {
-                formIds.add(startEvent.getFormKey());
-                addFormToList(forms, startEvent.getFormKey(), processDefinitionId);
-            }
-        }
-
-        List<UserTask> userTasks = bpmnModel.getMainProcess().findFlowElementsOfType(UserTask.class, true);
+            collectFormKey(forms, formIds, startEvent.getFormKey(), processDefinitionId);
+        }
+
+        List<UserTask> userTasks = process.findFlowElementsOfType(UserTask.class, true);
         for (UserTask userTask : userTasks) {
-            if (userTask.getFormKey() != null && !formIds.contains(userTask.getFormKey())) {
-                formIds.add(userTask.getFormKey());
-                addFormToList(forms, userTask.getFormKey(), processDefinitionId);
-            }
+            collectFormKey(forms, formIds, userTask.getFormKey(), processDefinitionId);
         }
 
         return forms;
+    }
+
+    /**
+     * Scans the main process of the model, as this method always has; getProcessDefinitionForms
+     * uses the process that belongs to the requested definition instead.
+     */
+    protected List<Form> extractProcessForms(BpmnModel bpmnModel, String processDefinitionId) {
+        return extractProcessForms(bpmnModel.getMainProcess(), processDefinitionId);
+    }
+
+    /**
+     * Null keys and keys already in formIds are ignored; any other key is remembered and resolved
+     * through addFormToList.
+     */
+    protected void collectFormKey(List<Form> forms, Set<String> formIds, String formKey, String processDefinitionId) {
+        if (formKey != null && formIds.add(formKey)) {
+            addFormToList(forms, formKey, processDefinitionId);
+        }
     }
 
     /**
